When registering by email fails, the user only gets a toast, and the calling screen is never told about the failure. A screen therefore cannot show the error next to its form or react to it. Let a caller optionally receive the failed result and say whether it has presented the message itself, in which case the toast is left out. Callers that do not ask for this must see no difference.

After the request, `run` hides the loading state and calls `result.message().showToast()` unconditionally. Only then does it check `result.isSuccess()`, and the activity result is filled inside that branch. A failed registration therefore ends in a toast, and the caller gets nothing it can act on. It could notice that loading has been hidden, but that happens on success as well. A form that wants the error beside its input has neither the failed result nor a way to suppress the toast.

The smallest useful addition is an optional handler that receives the failed `NetResult` and returns a `Boolean`: true means the message has already been presented, false means the toast should still appear. A handler without a return value would tell the screen about the failure, but the user would then see the message twice. Returning the result from `run` would not help with that either, because the toast would already have been shown. I pass the whole `NetResult`, so the handler can read both its code and its message.

The obvious place for the option is another constructor parameter, but that would break a caller. `DispatchingClickListener` is Java and passes `null` as the fifth argument, which today selects the constructor that takes a `Continuation`. With a function-typed fifth parameter on the primary constructor, that `null` would fit both constructors and the Java call would be ambiguous. A separate method that stores the handler and returns `this` leaves both constructors as they are. It also lets a caller attach the handler in the same expression that creates the object.

Take a failed result whose message is "code expired". Today it shows that toast and sets no activity result. With no handler, the new condition compares null with true, so the failure does not count as handled and the same toast appears. With a handler that returns false, the handler runs first and the toast follows. With a handler that returns true, the toast is skipped. For a successful result with the message "ok", the `isSuccess()` check short-circuits, so the handler is never called, and the toast still comes before the activity result as it does now. The handler runs after `hideLoading()`, so the screen is already out of its loading state when it reacts. If the handler itself throws, the exception leaves `run`, which seems right for a bug in the caller's code.

The opening comment says that the server's message is always shown as a toast, so it needs the exception for handled failures. Tests should pin down four cases: failure without a handler, failure with a handler returning false, failure with a handler returning true, and success with a handler set. The last one should check that the handler is not called and that the activity result is still set. An exception from the register call should reach the handler too, since it is turned into a failed result, and that is worth one more test.

@@ -1,5 +1,6 @@
 /*
- * Registers an account by email on the IO dispatcher and shows the server's message as a toast. It
+ * Registers an account by email on the IO dispatcher and shows the server's message as a toast. The
+ * toast is left out only when a failure handler reports that it has presented a failed result. It
  * can also be called as a suspend function of a CoroutineScope, which ignores the scope and calls
  * run. On success it returns the email, the password and the type "email" to the calling activity
  * as its result. An exception from the register call is logged and turned into a failed result
@@ -31,6 +32,24 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(fragment, email, password, code.orEmpty())
 
+    private var failureHandler: ((NetResult<Any?>) -> Boolean)? = null
+
+    /**
+     * Sets the handler for a failed registration and returns this object, so that it can be
+     * attached where the object is created. A later call replaces the earlier handler.
+     *
+     * The handler gets the failed result, including one converted from an exception. It runs on the
+     * caller's context after loading is hidden. It returns true if it has presented the message
+     * itself, which leaves out the toast, and false if the toast should still be shown.
+     *
+     * This is not a constructor parameter because the Java click handler passes null as the fifth
+     * argument, which would then fit two constructors.
+     */
+    fun handleFailureWith(handler: (NetResult<Any?>) -> Boolean): RegisterEmailCoroutine {
+        failureHandler = handler
+        return this
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run(){
@@ -41,7 +60,11 @@
         // Runs back on the caller's context after the IO work, so loading is hidden whether the
         // call succeeded or failed.
         fragment.hideLoading()
-        result.message().showToast()
+        // Without a handler a failure counts as not handled, so its message is shown as a toast.
+        val failureHandled = !result.isSuccess() && failureHandler?.invoke(result) == true
+        if (!failureHandled) {
+            result.message().showToast()
+        }
         if (result.isSuccess()){
             ActivityResultSender(fragment.activity).apply {
                 put("email", email)
